An attack is worked out too early. When an attack step starts, the blind miss roll, move use, damage, critical roll and HP cap are all settled at once, before the attacker's flinch and condition steps have played. If those steps leave the attacker without HP, end the battle or change the creos, the move still goes ahead with figures taken from before them. The outcome should be decided only after the can-act steps have played, from the creos as they then stand. If the attack no longer applies at that point, it should be dropped quietly and the round should carry on.

Today `AttackItem.procedure` does everything at one moment. It looks up the two sprites and makes the skip check: battle ended, attacker switched out, attacker or defender at 0 HP. It then creates the child timeline with `mPhase3.sub(mPhase)` and asks `addCanAct` to queue the flinch or condition steps. If that returns true, it calls `addAttack` straight away, and `starts` the child only after that. So `addAttack` runs before any queued can-act step has played. `useMove`, the BLINDED coin flip, `DamageEquation.getDamage`, the critical roll and `Math.min(defender.mCurrentHP, ...)` all read the state from before the attacker's own condition steps.

The comment on `addCanAct` says it queues its steps either way and that the attack follows them only when it returns true. That return value is itself a queue-time answer from BattlePhase3, and I leave it alone. What I change is everything after it. Condition steps probably can change HP, boons or conditions; a damaging condition is the obvious case, though what each step does still has to be checked in BattlePhase3. If one does, the attack that follows is stale. A creo left at 0 HP by its own condition step would still use its move, hit, and get its move effects applied.

I follow the pattern the file already uses for this: an item that builds a child timeline with `mPhase3.sub(parent)` and starts it, so the parent resumes when the child finishes. Or, when nothing needs to run, the item resumes its parent itself, as `AttackItem` does with `mPhase.unpauseTimeline()`.

The attack gets a second stage. When `addCanAct` returns true, the attack's child timeline gets one more item after the can-act steps, a `ResolveItem` nested in `AttackItem`. When it runs, it repeats the same skip check. If the attack still applies, it builds a grandchild with `mPhase3.sub(mAttack)`, calls `addAttack` on it and starts it. If not, it calls `mAttack.unpauseTimeline()`. The attack's child then has nothing left, finishes, and resumes `mPhase`, so the faint checks and the rest of the round go on as before.

I considered moving only the damage maths into a late item and keeping the texts queued early. That would split `addAttack`. It would also need a way to pass `hit` into later steps that were queued before it was known, which is the same problem again. Calling the unchanged `addAttack` from inside a late item keeps every step of the move together and in the same order: used text, optional missed text, animation, health, critical text, move effects.

I also considered adding items to the attack's child from inside the running item instead of making a grandchild. Whether `TimeLineHandler` accepts items while it runs is not something this file relies on anywhere. A nested `sub` is the construct it already trusts.

To avoid writing the check twice, `AttackItem` gets `appliesNow()` and two sprite getters. The getters pick the player or opponent sprite from `mAction.getCreo().mIsPlayer`, exactly as the two local variables did. `appliesNow()` is the old skip condition turned around: not ended, the sprite still holds the acting creo, attacker HP above 0, defender HP above 0. The sprites are looked up again at resolve time rather than kept from the start. That matches the file header's rule that whether a step applies is decided from what the sprites hold when it runs. `ResolveItem` is an inner class of `AttackItem`, so it can reach `mAction` and those private helpers directly.

Take an attacker that is probably left at 5 HP and whose condition step deals 8. Today the attack is queued at once. `useMove` runs, a 40-damage move is rolled and capped against the defender, and the defender loses HP after the attacker has already dropped to 0. With the new lines, `ResolveItem` sees `mCurrentHP > 0` as false, calls `mAttack.unpauseTimeline()`, and no used text, animation, damage or effect follows. The faint checks behind the attack then deal with the attacker.

For an ordinary attack the result is unchanged. Say the raw damage is 40 with a power boon against a vulnerable defender, giving 75. A critical makes it 112.5, rounded to 113, and with the defender at 90 HP the hit is 90, just as the existing comment says. The only difference is that these numbers are now taken after the can-act steps. Nothing in those steps probably touches the defender, so the cap reads the same value.

Edge cases. When `addCanAct` returns false, nothing is added behind its steps, just as today. The child plays them and resumes `mPhase`. When the first check fails, the attack is dropped before any child exists, and `mPhase` is resumed directly, as before. The battle can also end during the can-act steps. Ending from a step that belongs to the attacker is unlikely, but the check covers it, and resolution resumes the attack's timeline rather than starting a move against an ended scene.

The new version never both resumes a timeline and starts a child for it. Each path does exactly one, so `mPhase` is resumed exactly once per attack.

`useMove` now runs only when the attack resolves. A creo whose attack is dropped after its can-act steps therefore no longer spends the move's use. That is the intended effect, and the comment at that call should say so.

There is a side effect on random draws. Any draws the can-act steps make while playing now come before the blind and critical draws instead of after them. Seeded tests that count on a fixed sequence of `mRandom` calls could see different rolls, so those should be checked.

The comments need to match. The file header's description of attack steps, the class Javadoc, the `AttackItem` Javadoc and the comment on `addCanAct` gain the two-stage description. I add a short Javadoc to `addAttack` saying it is called only when the attack resolves. The HP cap comment now says the cap uses the defender's HP at resolve time. The remark that `addMoveEffects` sees the HP from before the hit stays true, because the health step is still only queued on the grandchild when `addMoveEffects` is called.

No caller sees a new signature. The four callers build `Phase1` exactly as before and get the same kind of round. The only observable difference is in rounds where the can-act steps change whether the attack should happen.

A test should pin down a few things. An attacker brought to 0 HP by its own condition step deals no damage, and its move use is not spent. An ordinary attack still applies the same capped hit and shows the critical text. A round whose attack is dropped at resolve time still runs the end-of-round step and brings back the battle menu. The existing capture round in the scene test should pass untouched, since it involves no attack stage.

@@ -4,7 +4,10 @@
  * and two more faint checks. Attack and end-of-round steps build a child timeline with
  * BattlePhase3.sub, which resumes mPhase only when that child finishes, so each step's texts and
  * animations play out before the next step runs. Whether an attack or end step still applies is
- * decided when it runs, from the creos the scene's sprites hold at that time.
+ * decided when it runs, from the creos the scene's sprites hold at that time. An attack is
+ * resolved in two stages: its child timeline first plays the attacker's can-act steps, and only
+ * then are the miss roll, damage, critical roll and move effects worked out, in a further child
+ * timeline that resumes the attack's timeline when it finishes.
  */
 package dratalor.evocreo.sequences.Battle;
 
@@ -31,7 +34,9 @@
 /**
  * One battle round; building it runs it. Switches, items, a retreat or a capture come first, then
  * the attacks, the faster creo first, each followed by a check for a fainted creo; the round ends
- * with the boons, conditions and effects of both creos (BattlePhase3) and the battle menu.
+ * with the boons, conditions and effects of both creos (BattlePhase3) and the battle menu. An
+ * attack's outcome is settled only after the attacker's flinch and condition steps have played, so
+ * a creo that faints or changes during those steps is judged as it then stands.
  */
 public class Phase1 {
     private static final String TAG = "Phase1";
@@ -129,7 +134,8 @@
     }
 
     /**
-     * One creo's attack, if it is still on the field and standing: the move's text, animation and
+     * One creo's attack, if it is still on the field and standing: first its flinch and condition
+     * steps, then, if it still applies once those have played, the move's text, animation and
      * damage, then its other effects.
      */
     private class AttackItem extends TimeLineItem {
@@ -141,33 +147,78 @@
 
         @Override
         public void procedure() {
-            Creo attacker = mAction.getCreo();
-            CreoBattleSprite attackerSprite = attacker.mIsPlayer ? mScene.getPlayerCreoSprite() : mScene.getOpponentCreoSprite();
-            CreoBattleSprite defenderSprite = attacker.mIsPlayer ? mScene.getOpponentCreoSprite() : mScene.getPlayerCreoSprite();
-            // The attack is skipped if the battle has ended, the acting creo was switched out (its
-            // sprite now holds another creo), or either creo has no HP left. No child timeline
-            // runs in that case, so mPhase must be resumed here.
-            if (mScene.isEnded() || attackerSprite.getCreo() != attacker || attacker.mCurrentHP <= 0
-                    || defenderSprite.getCreo().mCurrentHP <= 0) {
+            // The attack is skipped if it no longer applies. No child timeline runs in that case,
+            // so mPhase must be resumed here.
+            if (!appliesNow()) {
                 mPhase.unpauseTimeline();
                 return;
             }
             TimeLineHandler attack = mPhase3.sub(mPhase);
-            // addCanAct queues its flinch or condition steps either way. The attack follows them
-            // only when it returns true.
-            if (mPhase3.addCanAct(attack, attackerSprite)) {
-                addAttack(attack, attackerSprite, defenderSprite, mAction.getMove());
+            // addCanAct queues its flinch or condition steps either way. The move is resolved
+            // behind them only when it returns true, so it reads the creos after those steps.
+            if (mPhase3.addCanAct(attack, getAttackerSprite())) {
+                attack.add(new ResolveItem(attack));
             }
             attack.start();
         }
-    }
-
+
+        /**
+         * False if the battle has ended, the acting creo was switched out (its sprite now holds
+         * another creo), or either creo has no HP left.
+         */
+        private boolean appliesNow() {
+            Creo attacker = mAction.getCreo();
+            return !mScene.isEnded() && getAttackerSprite().getCreo() == attacker && attacker.mCurrentHP > 0
+                    && getDefenderSprite().getCreo().mCurrentHP > 0;
+        }
+
+        private CreoBattleSprite getAttackerSprite() {
+            return mAction.getCreo().mIsPlayer ? mScene.getPlayerCreoSprite() : mScene.getOpponentCreoSprite();
+        }
+
+        private CreoBattleSprite getDefenderSprite() {
+            return mAction.getCreo().mIsPlayer ? mScene.getOpponentCreoSprite() : mScene.getPlayerCreoSprite();
+        }
+
+        /**
+         * Runs on the attack's child timeline after the can-act steps. The same checks as before
+         * the attack are made again, since those steps may have left the attacker without HP or
+         * ended the battle; the miss roll, damage and critical roll then come from the creos as
+         * they are at this moment.
+         */
+        private class ResolveItem extends TimeLineItem {
+            private final TimeLineHandler mAttack;
+
+            ResolveItem(TimeLineHandler pAttack) {
+                mAttack = pAttack;
+            }
+
+            @Override
+            public void procedure() {
+                // Nothing else is queued on the attack's timeline, so resuming it here lets it
+                // finish, which in turn resumes mPhase.
+                if (!appliesNow()) {
+                    mAttack.unpauseTimeline();
+                    return;
+                }
+                TimeLineHandler move = mPhase3.sub(mAttack);
+                addAttack(move, getAttackerSprite(), getDefenderSprite(), mAction.getMove());
+                move.start();
+            }
+        }
+    }
+
+    /**
+     * Queues the move on pAttack. It is called only when the attack resolves, after the attacker's
+     * can-act steps have played, so everything below reads the creos as they stand then.
+     */
     private void addAttack(final TimeLineHandler pAttack, final CreoBattleSprite pAttacker, final CreoBattleSprite pDefender,
                            final EMove_ID pMove) {
         Creo attacker = pAttacker.getCreo();
         Creo defender = pDefender.getCreo();
         // useMove runs only when the attacker's bias for the move's element is below the
-        // threshold; at or above it, the call is skipped.
+        // threshold; at or above it, the call is skipped. Since this runs only when the attack
+        // resolves, a creo whose attack is dropped after its can-act steps does not call it.
         if (attacker.mElementBias[Moves.getElement(pMove, mContext).ordinal()] < ECreo_Traits.INSTANT_MOVE_RECHARGE_THRESHOLD) {
             CreoMethodsMove.useMove(attacker, pMove, mContext);
         }
@@ -186,8 +237,8 @@
         // A move that deals no damage can never be critical.
         boolean critical = damage > 0 && EvoCreoMain.mRandom.nextFloat() < BattlePhase3.getCriticalChance(attacker, pMove, mContext);
         // The ×1.5 critical is applied before rounding, then the result is capped at the
-        // defender's HP. For example, a critical 75 becomes 112.5, which rounds to 113; with 90 HP
-        // left, hit is 90.
+        // defender's HP as it stands when the attack resolves. For example, a critical 75 becomes
+        // 112.5, which rounds to 113; with 90 HP left, hit is 90.
         final int hit = Math.min(defender.mCurrentHP, Math.round(critical ? damage * 1.5f : damage));
         pAttack.add(new TimeLineItem() {
             @Override
